isNotExpired answers true as soon as either credential is fresh. A caller that then uses the token can therefore use one well past its 50-second lifetime whenever an auth code is also present. There is no way to ask whether the token, or the auth code, is still fresh on its own, or how long it has left. The two lifetimes are also bare numbers inside one expression. I want each credential to be checkable separately, with its remaining time and a way to get it only while it is still usable. The results of isNotExpired and isValid must stay exactly as they are.

Today the message carries two credentials, a token and an auth code, and one timestamp, createTime, taken from elapsedRealtime when the object is built. isNotExpired combines two checks with an or. The first is a non-empty token no older than 50000 ms. The second is a non-empty auth code no older than 300000 ms. That is a fair answer to "is there anything usable in here", but it is the only age question the class can answer. The two lifetimes exist only as the literals 50000L and 300000L inside that expression.

The gap shows when a caller goes on to use one particular credential. One caller parses a message and checks isValid and isNotExpired. If getToken is non-empty it goes the token route. Take a message with token "t" and auth code "a" whose createTime is 120000 ms in the past. The token branch fails because 120000 is more than 50000. The auth code branch passes because 120000 is at most 300000. So isNotExpired returns true, and the token route still runs with a token that is 70 seconds past its own lifetime. Nothing in the class lets that caller ask about the token alone, short of copying the 50000 literal into its own code.

So the feature is per-credential age handling. There will be a freshness check for the token and one for the auth code, a count of how many milliseconds each has left, and getters that return a credential only while it is still within its own lifetime. The lifetimes become named public constants, so callers and tests can refer to them instead of repeating numbers.

I considered changing isNotExpired itself to prefer the token, or to require both credentials. That would change a result that existing callers rely on. The stub message service sets both credentials, and the service that requests auth looks at the auth code first and the token second. Making isNotExpired stricter would turn some of today's true results into false. The task asks for the opposite, so isNotExpired keeps its exact meaning and is rebuilt on top of the new per-credential checks.

Inside, I read the clock once per question. A private getElapsedMillis-style computation, which I make public as getElapsedMillis because callers logging ages will want it, subtracts createTime from elapsedRealtime. Private overloads isTokenNotExpired(long) and isAuthCodeNotExpired(long) take that one elapsed value. isNotExpired computes elapsed once and ors the two overloads. The comparisons stay "at most the lifetime", so the boundary behaves as before: a token exactly 50000 ms old is still fresh. The old expression called elapsedRealtime twice, and the two reads could differ by a millisecond. With one read both branches judge the same instant, which can only remove an odd case and never adds one.

The public no-argument isTokenNotExpired and isAuthCodeNotExpired simply pass in the current elapsed value. For remaining time, a small static helper takes the credential, its lifetime and the elapsed value. It returns 0 when the credential is empty or elapsed is past the lifetime, and otherwise the lifetime minus elapsed. The helper caps that result at the lifetime. setCreateTime accepts any value, so a createTime in the future gives a negative elapsed. Reporting more time left than the credential ever had would be misleading. The freshness checks still say true in that case, as isNotExpired does today. I am not changing how a future createTime is judged, only how much time is reported. At exactly the boundary the remaining count is 0 while the check still says fresh. I state it that way in the doc: never negative, and 0 once the lifetime is used up.

With the earlier message, 120000 ms old, the new calls give the following. isTokenNotExpired is false and isAuthCodeNotExpired is true. getTokenRemainingMillis is 0 and getAuthCodeRemainingMillis is 300000 minus 120000, which is 180000. getUsableToken is null and getUsableAuthCode is "a". isNotExpired is still true and isValid is still true. At 30000 ms old everything is fresh: the token has 20000 ms left, the auth code has 270000 ms left, and both usable getters return their values.

The usable getters go next to the plain getters and delegate to the public freshness checks. They return null, not an empty string, when the credential is empty or stale. That matters for parsed messages. parse fills a missing token with optString, which yields an empty string. getToken keeps returning that empty string exactly as before, but getUsableToken returns null because TextUtils.isEmpty treats the empty string as absent. Callers already test with TextUtils.isEmpty, so either form works for them, and null states more plainly that there is nothing to use.

I leave getToken and getAuthCode alone. The service that requests auth logs presence with them and passes the raw token to loginWithToken. Changing what they return would quietly change those flows, so the filtering lives only in the new getters.

Serialization needs a thought because the class is read by Gson, probably through JsonUtil with default settings. Gson skips static fields by default, so the two new static final constants do not appear in serialized output and are never looked for when reading. The JSON shape stays the same, with code, msg, token, app_id, authCode and createTime. The key for the auth code stays authCode, not snake_case. createTime is untouched, and its doc gains one sentence saying that both lifetimes are counted from it.

Comments need mending in a few places. The header comment describes isNotExpired as the only age check, and it now also mentions the separate checks and usable getters. The comment inside isNotExpired quotes "the 300000 ms branch" and "50000 ms". I reword it around the named lifetimes, keep the same worked example, and point callers that use one credential at the per-credential checks. The comment in isValid tells callers who care about age to also use isNotExpired. It is extended to name the per-credential checks for callers that pick one credential.

A test should pin down four things. First, the boundaries: with setCreateTime placing the message exactly 50000 ms back, the token is fresh with 0 remaining. One millisecond further and it is stale while the auth code is still fresh. Second, the mixed case above, where isNotExpired is true but getUsableToken is null. Third, a parse of JSON without a token, where getToken is "" and getUsableToken is null. Fourth, a future createTime, where remaining time is capped at the lifetime. Tests that need a controlled clock can set createTime relative to elapsedRealtime instead of sleeping.

I will not touch parse's forced code of 0, the field names, or the setters. Other code builds and reads these objects through them, and none of that is part of this feature.

@@ -2,8 +2,10 @@
  * Holds the result of an OAuth step: a code, a message, an app id, and a token or an auth code.
  * Each instance is stamped with its creation time on the monotonic clock. parse builds an instance
  * from a JSON string and forces code to 0. isValid checks only that the code is 0 and a credential
- * is present, and isNotExpired also checks the credential's age. Note that the auth code key is
- * authCode, not snake_case like the others.
+ * is present, and isNotExpired also checks the credential's age. A token lives for
+ * TOKEN_VALID_DURATION_MS and an auth code for AUTH_CODE_VALID_DURATION_MS; each credential can be
+ * checked on its own, and the usable getters hide a credential once its own lifetime has passed.
+ * Note that the auth code key is authCode, not snake_case like the others.
  */
 package com.bytedance.cloudplay.bussiness.msg;
 
@@ -28,8 +30,19 @@
     public String authCode;
 
     /**
+     * How long a token stays usable after createTime, in milliseconds.
+     */
+    public static final long TOKEN_VALID_DURATION_MS = 50000L;
+
+    /**
+     * How long an auth code stays usable after createTime, in milliseconds.
+     */
+    public static final long AUTH_CODE_VALID_DURATION_MS = 300000L;
+
+    /**
      * Milliseconds since boot from elapsedRealtime, which does not move when the wall clock
      * changes. Each new object takes the time it was built, and setCreateTime can replace it.
+     * Both credential lifetimes are counted from this one value.
      */
     public long createTime = SystemClock.elapsedRealtime();
 
@@ -40,10 +53,65 @@
      */
     public boolean isNotExpired() {
         // Either credential alone is enough. For example, with an empty token and an auth code
-        // 120000 ms old, only the 300000 ms branch applies, so the result is true. A token alone
-        // stops counting after 50000 ms.
-        return (!TextUtils.isEmpty(token) && SystemClock.elapsedRealtime() - createTime <= 50000L)
-                || (!TextUtils.isEmpty(authCode) && SystemClock.elapsedRealtime() - createTime <= 300000L);
+        // 120000 ms old, only the auth code lifetime applies, so the result is true. A token alone
+        // stops counting after TOKEN_VALID_DURATION_MS. Callers that go on to use one particular
+        // credential should check that one with isTokenNotExpired or isAuthCodeNotExpired.
+        long elapsed = getElapsedMillis();
+        return isTokenNotExpired(elapsed) || isAuthCodeNotExpired(elapsed);
+    }
+
+    /**
+     * @return true when the token is non-empty and no older than TOKEN_VALID_DURATION_MS
+     */
+    public boolean isTokenNotExpired() {
+        return isTokenNotExpired(getElapsedMillis());
+    }
+
+    /**
+     * @return true when the auth code is non-empty and no older than AUTH_CODE_VALID_DURATION_MS
+     */
+    public boolean isAuthCodeNotExpired() {
+        return isAuthCodeNotExpired(getElapsedMillis());
+    }
+
+    /**
+     * @return milliseconds the token can still be used; never negative, and 0 when the token is
+     * empty or its lifetime is used up
+     */
+    public long getTokenRemainingMillis() {
+        return remainingMillis(token, TOKEN_VALID_DURATION_MS, getElapsedMillis());
+    }
+
+    /**
+     * @return milliseconds the auth code can still be used; never negative, and 0 when the auth
+     * code is empty or its lifetime is used up
+     */
+    public long getAuthCodeRemainingMillis() {
+        return remainingMillis(authCode, AUTH_CODE_VALID_DURATION_MS, getElapsedMillis());
+    }
+
+    /**
+     * @return milliseconds since createTime on the elapsedRealtime clock
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    private boolean isTokenNotExpired(long elapsed) {
+        return !TextUtils.isEmpty(token) && elapsed <= TOKEN_VALID_DURATION_MS;
+    }
+
+    private boolean isAuthCodeNotExpired(long elapsed) {
+        return !TextUtils.isEmpty(authCode) && elapsed <= AUTH_CODE_VALID_DURATION_MS;
+    }
+
+    private static long remainingMillis(String credential, long lifetime, long elapsed) {
+        if (TextUtils.isEmpty(credential) || elapsed > lifetime) {
+            return 0L;
+        }
+        // A createTime set in the future gives a negative elapsed; never report more than the
+        // full lifetime.
+        return Math.min(lifetime, lifetime - elapsed);
     }
 
     public static OauthResultMsg parse(String msg) {
@@ -78,6 +146,13 @@
         return authCode;
     }
 
+    /**
+     * @return the auth code while it is within AUTH_CODE_VALID_DURATION_MS, otherwise null
+     */
+    public String getUsableAuthCode() {
+        return isAuthCodeNotExpired() ? authCode : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,6 +167,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * @return the token while it is within TOKEN_VALID_DURATION_MS, otherwise null
+     */
+    public String getUsableToken() {
+        return isTokenNotExpired() ? token : null;
     }
 
     /**
@@ -101,7 +183,8 @@
      */
     public boolean isValid() {
         // Age is not checked here, so a stale token still counts; callers that care about age also
-        // need isNotExpired.
+        // need isNotExpired, or isTokenNotExpired / isAuthCodeNotExpired and the usable getters
+        // when they go on to use one particular credential.
         return code == 0 && (!TextUtils.isEmpty(authCode) || !TextUtils.isEmpty(token));
     }
 
